Inflating a child whose behavior is given by a bare class name (no package) builds a new qualified name string on every inflation, even once that class's constructor is already cached. Repeated layout inflation, such as list items, should not allocate this string every time.

The XML constructor first rewrites the class name and only then looks it up in the per-thread constructor map. A name with a leading dot is joined to the package name with a StringBuilder. A name with no dot gets CoordinatorLayout.WIDGET_PACKAGE_NAME, a '.' and the name concatenated onto it. The map is keyed by that full name, so a cache hit still pays for the concatenation before the lookup. Layout params are built once per child per inflation, and item layouts inflate over and over, so the string is allocated each time and thrown away right after the lookup.

For bare names the result of qualifying depends only on the name as written and the widget package, which is probably a constant. So the name as written can serve as the cache key, and the qualified name is built only when a class must be loaded or a failure reported. Such a key has no dot, so it cannot clash with a fully qualified key in the same map. A relative name needs a different approach, because its result depends on context.getPackageName(), and two contexts could give different packages. Those names keep being resolved up front.

After a leading-dot name is resolved it still contains a dot. That means the bare check can run after the relative branch, and the old else-if branch can go. The flag is false when the widget package is empty, so a bare name then stays unprefixed for loading and in the error message, as it does today. The exception text must still name the qualified class, so the catch rebuilds it from the flag. The comment about keys being full class names is no longer true and needs rewording. A test should check three things. Inflating the same bare-named behavior twice yields two instances of the right class. A missing bare class fails with the message naming the prefixed name. A ".Foo" name in package com.example still loads com.example.Foo.

Take "MyBehavior" as an example. Today each inflation builds WIDGET_PACKAGE_NAME + ".MyBehavior" and looks that up. With the new code the second inflation finds "MyBehavior" in the map directly and allocates no name. For ".Foo" in com.example, both versions build com.example.Foo.

@@ -116,17 +116,15 @@
                     builder.append(context.getPackageName());
                     builder.append(className);
                     className = builder.toString();
-                } else if (className.indexOf(46) < 0) {
-                    String packagePrefix = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-                    if (!TextUtils.isEmpty(packagePrefix)) {
-                        className = packagePrefix + '.' + className;
-                    }
                 }
+                // A bare name gets the widget package only on a cache miss or a failure, so
+                // inflating it again builds no new string.
+                boolean bareName = className.indexOf(46) < 0 && !TextUtils.isEmpty(CoordinatorLayout.WIDGET_PACKAGE_NAME);
 
                 try {
-                    // Resolved constructors are cached by full class name in a per-thread map,
-                    // created on first use, so each class is looked up by reflection once per
-                    // thread.
+                    // Resolved constructors are cached in a per-thread map, created on first use,
+                    // so each class is looked up by reflection once per thread. Bare names are
+                    // keyed as written; having no dot, they never clash with a full class name.
                     Map cached = (Map) CoordinatorLayout.sConstructors.get();
                     Map constructors = cached;
                     if (cached == null) {
@@ -137,7 +135,8 @@
                     Constructor found = (Constructor) constructors.get(className);
                     Constructor constructor = found;
                     if (found == null) {
-                        constructor = Class.forName(className, false, context.getClassLoader()).getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+                        String fullName = bareName ? CoordinatorLayout.WIDGET_PACKAGE_NAME + '.' + className : className;
+                        constructor = Class.forName(fullName, false, context.getClassLoader()).getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
                         constructor.setAccessible(true);
                         constructors.put(className, constructor);
                     }
@@ -148,7 +147,8 @@
                     // naming the class.
                     inflated = (LayoutBehavior) constructor.newInstance(context, attrs);
                 } catch (Exception e) {
-                    throw new RuntimeException(StringHelper.concat("Could not inflate Behavior subclass ", className), e);
+                    String failedName = bareName ? CoordinatorLayout.WIDGET_PACKAGE_NAME + '.' + className : className;
+                    throw new RuntimeException(StringHelper.concat("Could not inflate Behavior subclass ", failedName), e);
                 }
             }
 
